On the sound source screen, a tapped row is ticked at once and stays ticked even if the device refuses the setting. The user then sees a source, or "off", that is not in force, and whoever follows the sound source change event is told the same wrong thing.

After a refusal, the screen should go back to the row the device really uses and announce that row through the same event. If no row matches the source in force, none should be ticked. The success message for a source should appear only while alarm linkage is on. Accepted choices must otherwise behave as today.

The screen draws a choice before the device has agreed to it. setSoundSource sends the request through viewMode and then calls setSelectImageView with the chosen index. If the reply carries a state other than 0, the setDeviceAlarmSrcData observer hides the loading indicator and does nothing else. The refused row therefore keeps its tick, with nothing on the screen to say that it was refused.

The linkage request has the same gap, and there it also affects later behaviour. setLinkAlarm assigns isLinkAlarm before the request goes out, and the setMotionDetectLiveData observer acts only when result is 0 and isLinkAlarm is false. After a refused request to enable linkage, isLinkAlarm stays true. The next source click then skips setLinkAlarm(true), because setSoundSource calls it only when isLinkAlarm is false. The user could go on picking sources while linkage is still off on the device.

The cause is that the fragment remembers only what was last asked for, not what was last agreed. I want to keep the two apart. confirmedLinkAlarm and confirmedSource take their values from the device's state replies and from requests it accepted, while isLinkAlarm keeps its role as the value currently assumed. The tick can still appear immediately, which keeps the screen responsive, and there is now something reliable to go back to.

One remembered row would be simpler than two values, but it gives a wrong answer when a click sends two requests. Choosing a source while linkage is off sends both a motion-detect request and an alarm-source request, and either can be refused alone. If linkage is accepted and the source refused, the device is linked to its earlier source, so "off" would be wrong. If linkage is refused and the source accepted, "off" is right even though the source has changed. With linkage and source held separately, restoreSelection can work out the row in both cases.

I also considered waiting for the reply before drawing the tick at all. That would delay every successful choice for the sake of the rare failure, and it would change how the screen feels in the normal case. Undoing a refused choice leaves the normal case alone, so I prefer it.

Take a device linked to source 1 where the user picks source 2 and the reply has state 1. With the present lines, row 2 is drawn by setSoundSource and stays drawn, and the click has already announced 2. With the new lines, the observer takes 2 out of pendingSources, sees the refusal and calls restoreSelection. isLinkAlarm is true and confirmedSource is 1, so row 1 is ticked again and SoudSourceChange(1) is posted.

Now take a device with linkage off and source 1 stored, where the user picks source 3, the linkage request comes back with result 1, and the source request then comes back with state 0. Today row 3 stays ticked, isLinkAlarm stays true and the success message appears. With the new lines, the first reply sets isLinkAlarm back to false and ticks row 0. The second reply stores 3 in confirmedSource but shows no message, because isLinkAlarm is false. That is why the source message needs the extra condition: reporting success next to a restored "off" row would contradict the screen.

Clicks can overlap, so a reply must be matched to its own request. A source click on an already linked device does not go through setLinkAlarm, and so it does not reach the showLoading call there. A single pending value would go wrong if the first of two quick clicks failed and the second succeeded, because the first reply would use up the only record. I keep two lists, pendingLinkAlarms and pendingSources, and each reply takes the oldest entry from its own list. This assumes that replies arrive in request order, which is probably true for one device connection but still has to be checked in the view model.

While a newer request is waiting, a refusal of an older one should not erase the newer tick. For this reason restoreSelection prefers the last entry in pendingSources over confirmedSource, and the linkage observer prefers the last entry in pendingLinkAlarms over confirmedLinkAlarm. If sources 2 and 3 are picked in quick succession and 2 is refused, row 3 stays ticked. If 3 is then refused as well, the screen falls back to the confirmed source.

LiveData hands its latest value to a new observer, which matters because DeviceSettingActivity keeps one lazily created instance of this fragment. If that instance goes through onDate again, an old refusal could be delivered once more. I clear both lists at the start of onDate, and a reply that finds no pending entry changes neither the confirmed values nor the tick. The cost is that a request still in flight at that moment can no longer be undone by its reply, which leaves that case as it is today.

The event must follow the correction as well. The header says that each click posts SoudSourceChange, so any other subscriber has already taken over the refused value. Posting the restored row through the same event corrects it without a new event type. This fragment subscribes too, so its own handler probably draws the row a second time, which is harmless because drawing the same row again gives the same result.

The drawing code needs one adjustment for this. At present an index outside 0 to 3 matches no branch of the when, and the previous tick stays. That is reasonable for an unexpected state reply, but on a refusal the previous tick is precisely the refused one. I move the drawing into drawRows, which compares each row with the index, and setSelectImageView calls it only for 0 to 3. restoreSelection calls drawRows directly, so a confirmed source without a row leaves all four rows unticked. For indices 0 to 3, the images and colours come out as they do from the four branches today.

One imperfect case remains. If the source reply arrives before a linkage refusal, isLinkAlarm is still true at that moment, so the success message is shown and row 0 is ticked shortly afterwards. Removing this would mean holding the message back until both replies are in, and a lost reply would then suppress it altogether. Since the linkage request is sent first, I accept this order as unlikely.

A test should pin down the two examples above, including the posted index and isLinkAlarm being false after refused linkage, so that the next source click enables linkage again. It should also cover a refused "off", which must bring back the confirmed source, and accepted linkage with a refused source, which must tick the earlier source. Two overlapping source clicks with the first refused should leave the second ticked. Finally, a refusal that arrives with nothing pending should leave the rows as they are and post nothing.

@@ -5,7 +5,9 @@
  * return through the LiveData observers in onDate, which hide the loading indicator and redraw the
  * check marks. Each click also posts a SoudSourceChange event on the shared event bus, and this
  * fragment subscribes to that event too. isLinkAlarm and sensitivity keep the last motion-detect
- * state, so later requests reuse the sensitivity and enable linkage only once.
+ * state, so later requests reuse the sensitivity and enable linkage only once. A click is drawn
+ * before the device answers; if the device refuses it, the observers go back to the confirmed row
+ * and post SoudSourceChange again with that row.
  */
 package com.ixroto.setting.fragment
 
@@ -34,8 +36,8 @@
         ViewModelProvider(requireActivity()).get(SettingViewMode::class.java)
     }
     /**
-     * True only when the last motion-detect reply had channel 1, or after setLinkAlarm(true); it
-     * decides whether a source click must first enable linkage.
+     * Linkage as last reported by the device (channel 1) or last asked for in setLinkAlarm; a
+     * refused request takes it back. It decides whether a source click must first enable linkage.
      */
     private var isLinkAlarm = false
     /**
@@ -43,6 +45,17 @@
      * motion-detect reply arrives.
      */
     private var sensitivity = 0
+    /**
+     * Linkage and source the device is known to use, taken from its state replies and from the
+     * requests it accepted. A refused click is undone back to these.
+     */
+    private var confirmedLinkAlarm = false
+    private var confirmedSource = 0
+    /**
+     * Requests still waiting for a reply, oldest first. Each reply is matched to the oldest entry.
+     */
+    private val pendingLinkAlarms = mutableListOf<Boolean>()
+    private val pendingSources = mutableListOf<Int>()
 
     override fun getViewBind() = SettingDeviceSoundSourceFragmentBinding.inflate(layoutInflater)
 
@@ -51,6 +64,9 @@
     }
 
     override fun onDate(savedInstanceState: Bundle?) {
+        // New observers are handed the latest old reply again; it must not match a pending request.
+        pendingLinkAlarms.clear()
+        pendingSources.clear()
         viewMode.getDeviceAlarmSrcData.observe(this) {
             hindLoading()
             // The third row is hidden in onViewBing and shown only for exactly three sources; a
@@ -58,6 +74,7 @@
             if (it.num == 3) {
                 binding.rlSoundSourceThree.visibility = View.VISIBLE
             }
+            confirmedSource = it.selectIndex
             setSelectImageView(it.selectIndex)
         }
         viewMode.getMotionDetectLiveData.observe(this) {
@@ -65,6 +82,7 @@
             // Any channel other than 1 counts as unlinked and forces the close row checked;
             // channel 2 shows row 0 even if an alarm source was loaded earlier.
             isLinkAlarm = it.channel == 1
+            confirmedLinkAlarm = isLinkAlarm
             sensitivity = it.sensitivity
             if (it.channel != 1) {
                 setSelectImageView(0)
@@ -72,16 +90,27 @@
         }
         viewMode.setDeviceAlarmSrcData.observe(this) {
             hindLoading()
-            // Only state 0 counts as success; other states just hide the loading indicator with no
-            // message.
-            if (it.state == 0) showSuccessMsg(getString(R.string.setting_success))
+            val source = takeOldest(pendingSources)
+            // Only state 0 counts as success; other states show no message but undo the click.
+            if (it.state == 0) {
+                if (source != null) confirmedSource = source
+                // Without linkage the source has no effect, so it is not reported as a success.
+                if (isLinkAlarm) showSuccessMsg(getString(R.string.setting_success))
+            } else if (source != null) {
+                restoreSelection()
+            }
         }
         viewMode.setMotionDetectLiveData.observe(this) {
             hindLoading()
-            // While linkage is on, the success message comes from the alarm-source reply instead,
-            // so one source click shows it once; switching linkage off shows it here.
-            if (it.result == 0 && !isLinkAlarm) {
-                showSuccessMsg(getString(R.string.setting_success))
+            val linkAlarm = takeOldest(pendingLinkAlarms)
+            if (it.result == 0) {
+                if (linkAlarm != null) confirmedLinkAlarm = linkAlarm
+                // While linkage is on, the success message comes from the alarm-source reply
+                // instead, so one source click shows it once; switching linkage off shows it here.
+                if (!isLinkAlarm) showSuccessMsg(getString(R.string.setting_success))
+            } else if (linkAlarm != null) {
+                isLinkAlarm = pendingLinkAlarms.lastOrNull() ?: confirmedLinkAlarm
+                restoreSelection()
             }
         }
     }
@@ -118,6 +147,7 @@
         if (!isLinkAlarm) {
             setLinkAlarm(true)
         }
+        pendingSources.add(selectIndex)
         viewMode.setSoundSource(selectIndex)
         setSelectImageView(selectIndex)
     }
@@ -127,6 +157,7 @@
         // Set before the request goes out, so the setMotionDetectLiveData observer reads the new
         // value when the reply arrives.
         isLinkAlarm = isCheck
+        pendingLinkAlarms.add(isCheck)
         // Low-power devices use a different motion-detect mode code than powered ones
         if (DeviceUtil.isLowPowerDevice(viewMode.deviceInfo.devType)) {
             viewMode.setMotionDetect(if (isLinkAlarm) 1 else 2, sensitivity)
@@ -139,50 +170,40 @@
     }
 
     private fun setSelectImageView(selectIndex: Int) {
-        // Indices outside 0 to 3 match no branch, so the previous selection stays drawn. Each
-        // branch gives the selected row the checked image and highlight colour, and resets the
-        // other three rows.
-        when (selectIndex) {
-            0 -> {
-                binding.ivSoundSourceClose.setImageResource(R.mipmap.ic_cb_select)
-                binding.ivSoundSourceOne.setImageResource(R.mipmap.ic_cb_no_select)
-                binding.ivSoundSourceTwo.setImageResource(R.mipmap.ic_cb_no_select)
-                binding.ivSoundSourceThree.setImageResource(R.mipmap.ic_cb_no_select)
-                binding.tvSoundSourceClose.setTextColor(resources.getColor(R.color.color_1bc7cf))
-                binding.tvSoundSourceOne.setTextColor(resources.getColor(R.color.color_333333))
-                binding.tvSoundSourceTwo.setTextColor(resources.getColor(R.color.color_333333))
-                binding.tvSoundSourceThree.setTextColor(resources.getColor(R.color.color_333333))
-            }
-            1 -> {
-                binding.ivSoundSourceClose.setImageResource(R.mipmap.ic_cb_no_select)
-                binding.ivSoundSourceOne.setImageResource(R.mipmap.ic_cb_select)
-                binding.ivSoundSourceTwo.setImageResource(R.mipmap.ic_cb_no_select)
-                binding.ivSoundSourceThree.setImageResource(R.mipmap.ic_cb_no_select)
-                binding.tvSoundSourceClose.setTextColor(resources.getColor(R.color.color_333333))
-                binding.tvSoundSourceOne.setTextColor(resources.getColor(R.color.color_1bc7cf))
-                binding.tvSoundSourceTwo.setTextColor(resources.getColor(R.color.color_333333))
-                binding.tvSoundSourceThree.setTextColor(resources.getColor(R.color.color_333333))
-            }
-            2 -> {
-                binding.ivSoundSourceClose.setImageResource(R.mipmap.ic_cb_no_select)
-                binding.ivSoundSourceOne.setImageResource(R.mipmap.ic_cb_no_select)
-                binding.ivSoundSourceTwo.setImageResource(R.mipmap.ic_cb_select)
-                binding.ivSoundSourceThree.setImageResource(R.mipmap.ic_cb_no_select)
-                binding.tvSoundSourceClose.setTextColor(resources.getColor(R.color.color_333333))
-                binding.tvSoundSourceOne.setTextColor(resources.getColor(R.color.color_333333))
-                binding.tvSoundSourceTwo.setTextColor(resources.getColor(R.color.color_1bc7cf))
-                binding.tvSoundSourceThree.setTextColor(resources.getColor(R.color.color_333333))
-            }
-            3 -> {
-                binding.ivSoundSourceClose.setImageResource(R.mipmap.ic_cb_no_select)
-                binding.ivSoundSourceOne.setImageResource(R.mipmap.ic_cb_no_select)
-                binding.ivSoundSourceTwo.setImageResource(R.mipmap.ic_cb_no_select)
-                binding.ivSoundSourceThree.setImageResource(R.mipmap.ic_cb_select)
-                binding.tvSoundSourceClose.setTextColor(resources.getColor(R.color.color_333333))
-                binding.tvSoundSourceOne.setTextColor(resources.getColor(R.color.color_333333))
-                binding.tvSoundSourceTwo.setTextColor(resources.getColor(R.color.color_333333))
-                binding.tvSoundSourceThree.setTextColor(resources.getColor(R.color.color_1bc7cf))
-            }
+        // Indices outside 0 to 3 have no row, so the previous selection stays drawn.
+        if (selectIndex in 0..3) drawRows(selectIndex)
+    }
+
+    /**
+     * Undoes a refused click: checks the row of a newer click that still waits for its reply, or
+     * else the confirmed one, and tells the other subscribers about it.
+     */
+    private fun restoreSelection() {
+        val row = if (isLinkAlarm) pendingSources.lastOrNull() ?: confirmedSource else 0
+        // Not through setSelectImageView, which would leave the refused row checked if the
+        // confirmed source has no row.
+        drawRows(row)
+        EventBusUtil.eventBus.post(Event.SoudSourceChange(row))
+    }
+
+    private fun <T> takeOldest(pending: MutableList<T>): T? {
+        return if (pending.isEmpty()) null else pending.removeAt(0)
+    }
+
+    private fun drawRows(selectIndex: Int) {
+        // The position in the list is the row index. The selected row gets the checked image and
+        // highlight colour, all others are reset.
+        val rows = listOf(
+            binding.ivSoundSourceClose to binding.tvSoundSourceClose,
+            binding.ivSoundSourceOne to binding.tvSoundSourceOne,
+            binding.ivSoundSourceTwo to binding.tvSoundSourceTwo,
+            binding.ivSoundSourceThree to binding.tvSoundSourceThree
+        )
+        rows.forEachIndexed { index, (image, text) ->
+            val isSelect = index == selectIndex
+            image.setImageResource(if (isSelect) R.mipmap.ic_cb_select else R.mipmap.ic_cb_no_select)
+            val color = if (isSelect) R.color.color_1bc7cf else R.color.color_333333
+            text.setTextColor(resources.getColor(color))
         }
     }
 }
